When the system recreates the photos screen, for example after a rotation, a user who was looking at progress photos is put back on the gallery tab and has to switch again. The screen should come back on the tab that was showing, with gallery still the default.

At present onSaveInstanceState writes one thing, the page owner under "user", and its own comment says the selected tab is not kept. On the way back, onCreateView reads that owner and hands it to setPageOwner, and nothing there looks at which tab was showing. A recreated fragment therefore starts with isProgressDisplayed at its default of false, which means gallery. Someone comparing progress pictures who rotates the phone loses their place for no reason they can see.

I store the flag next to the owner and, when it comes back true, call switchToProgress. I prefer that to assigning isProgressDisplayed directly, because the flag alone would leave the tab backgrounds and the grid's adapter out of step with it. switchToProgress is what a tap on the progress tab runs, so a restored screen should match one the user switched by hand. Lists and totals stay out of the bundle: they can be long, and they are fetched again anyway once the owner is set.

Take a user on the progress tab. Today the bundle holds only "user", and the rebuilt screen shows gallery. With the new lines it also holds "progressDisplayed" as true, and onCreateView switches to progress. For a user on gallery the stored value is false, no switch happens, and the screen opens as it does now. A bundle without the key also reads as false. The flag is written outside the owner check, so it is kept even when pageOwner is null.

The switch happens before the photos have been fetched again, so the progress tab probably appears empty for a moment and fills when the response arrives; I should check that the handler refreshes the adapter in that case. If the state is saved again before the view has been rebuilt, the tab falls back to gallery, and the owner is lost in the same way, so I accept that. A test should recreate the fragment once from each tab and check which tab is selected and which photos fill the grid.

@@ -204,10 +204,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Only the owner is saved. Lists, totals and the selected tab are not, and are fetched
+        // Only the owner and the selected tab are saved. Lists and totals are not, and are fetched
         // again once setPageOwner runs in onCreateView.
         if (pageOwner != null)
             outstate.putSerializable("user",pageOwner);
+        // Saved even without an owner, since the tab can be switched before one is set.
+        outstate.putBoolean("progressDisplayed", isProgressDisplayed);
     }
 
     @Override
@@ -292,6 +294,13 @@
             Serializable userTransferVal = savedInstanceState.getSerializable("user");
             if (userTransferVal instanceof User)
                 setPageOwner((User) userTransferVal);
+            // Gallery is the default tab, so only progress has to be restored. Going through
+            // switchToProgress keeps the tab backgrounds, the grid and the flag in step. The list
+            // is still empty here and is filled when the progress event arrives.
+            boolean wasProgressDisplayed = savedInstanceState.getBoolean("progressDisplayed", false);
+            if (wasProgressDisplayed) {
+                switchToProgress();
+            }
         }
         // At most one tab is reloaded per call, gallery first, and always from row 0.
         if (needToReloadGallery) {
